The home screen always attaches the phone's last known location to every ad request. Users have no way to keep their location out of ad targeting. There should be a stored choice to turn this off, and installs that never make the choice should keep working as they do now.

Right now onCreate builds a Criteria with fine accuracy and asks the LocationManager for the best enabled provider. If it finds one, it passes that provider's last known location to newAd.setLocation before the ad loads. This runs every time the activity is created, and nothing in the code lets anyone skip it. The only existing guard is the null check on locProvider. The lookup is wired straight into ad creation, so an option has to live at that point.

The settings object is read from the "AuthPrefFile" preferences just before the AdMob block. So the natural place for the choice is a boolean in the same preferences, read with a default of true. I could add a constant in SpaTextConsts, but that is a build-time switch, not a user choice, and it would mean touching another file. I also want to skip the LocationManager work entirely when the option is off, rather than do the lookup and then throw the result away. So I move the LocationManager, Criteria and provider lookup inside the guard. The AdRequest itself is still created first and unconditionally, so setGender, setTesting and loadAd stay exactly as they are. For other screens to change the option, I add a small public method on the activity. It writes the boolean through the existing editor and commits it, following the same pattern the file already uses for "logEntry".

For an install where the preference has never been written, getBoolean returns true, and the flow matches today's. With a GPS provider enabled, the request carries that provider's last location. With no enabled provider, locProvider is null and no location is set. Once the preference is stored as false, onCreate never calls getSystemService for location. The request goes out with only gender and test settings, and when debugLevel is above 0 an info line notes that targeting is disabled. A new value only takes effect the next time onCreate runs, and the method's comment says so.

A test should check three things. With no stored key, location is still requested. With the key set to false, no location is set on the AdRequest. Calling the new method persists the value so the next onCreate reads it.

@@ -56,13 +56,18 @@
         editor = settings.edit(); 
         
         // Initialize the AdMob Code
-        LocationManager lm = (LocationManager) spaContext.getSystemService(LOCATION_SERVICE);
-        Criteria crit = new Criteria();
-        crit.setAccuracy(Criteria.ACCURACY_FINE);
+        // Location targeting is used unless the user has turned it off in the preferences.
         com.google.ads.AdRequest newAd = new com.google.ads.AdRequest();
-        String locProvider = lm.getBestProvider(crit,true);
-        if (locProvider != null)
-        	newAd.setLocation(lm.getLastKnownLocation(locProvider));
+        if (settings.getBoolean("adLocation", true)) {
+        	LocationManager lm = (LocationManager) spaContext.getSystemService(LOCATION_SERVICE);
+        	Criteria crit = new Criteria();
+        	crit.setAccuracy(Criteria.ACCURACY_FINE);
+        	String locProvider = lm.getBestProvider(crit,true);
+        	if (locProvider != null)
+        		newAd.setLocation(lm.getLastKnownLocation(locProvider));
+        }
+        else if (SpaTextConsts.debugLevel > 0)
+        	Log.i(TAG, "onCreate: AdMob location targeting disabled");
         newAd.setGender(com.google.ads.AdRequest.Gender.FEMALE);
         if (SpaTextConsts.debugLevel > 0) newAd.setTesting(true);
         if (SpaTextConsts.debugLevel > 0)
@@ -215,6 +220,17 @@
 		}
     }
 
+    /**
+     * The setAdLocation method turns location targeting of ads on or off and stores the choice
+     * in the preferences. The choice takes effect the next time the home screen is created.
+     *
+     * @param boolean enabled true to include the last known location in ad requests.
+     */
+    public void setAdLocation(boolean enabled) {
+    	editor.putBoolean("adLocation", enabled);
+    	editor.commit();
+    }
+
     public void onResume() {
     	super.onResume();
     }
